On Android versions below 12, the modal never shows its background animation, even when the config sets `isBlurDisabled` to true and so needs no blur. Those users see only the plain backdrop, although the config asks for a sharp animation that their device can draw. Show the animation there whenever blur is disabled. Configs that want blur should keep skipping it on those versions, and Android 12 and later should look as they do now.

The animation sits behind a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which wraps the whole `CanvasAnimation` call. The reason given beside it is that the blur modifier only takes effect from Android 12 on. That reason holds only when a blur is wanted. The radius, however, is chosen inside the guarded block, where `isBlurDisabled == true` gives 0 dp and anything else gives 130 dp. The version test therefore runs before the flag is looked at, and a config that opts out of blur is still treated as if it depended on it.

Take a config with a background animation and `isBlurDisabled` set to true on API level 30. Today 30 is below `S`, which is 31, so `CanvasAnimation` is never called and nothing is drawn over the backdrop. With the flag included in the decision, the animation is composed with a radius of 0 dp. If the flag is null on the same device, the result is false both before and after, so the animation stays hidden. On API level 33 the version test alone is enough, and the radius is still 0 dp for true and 130 dp for null or false.

The simplest alternative is to drop the version test and let `blur` do nothing on older devices. I reject that because a config expecting a 130 dp blur would then show a sharp animation behind the card, which is a different look from the one requested and probably the reason the guard exists. Reducing the requirement to "blur is disabled, or the platform can blur" opens only the case that is wrongly closed. I put that rule in a small private function, `canDrawAnimation`, so its explanation sits next to the condition, and I read the flag once so that the guard and the radius cannot disagree about what null means.

On older versions the modifier chain now runs with a radius of 0 dp. I keep the `blur` call instead of leaving it out, because by default it also clips to the bounds, and Android 12 and later should keep exactly the same chain. The alpha of 0.75 and the offscreen compositing strategy do not need Android 12 either. `CanvasAnimation` itself probably supports the older versions, since the only stated reason for the guard is the blur, but that should be confirmed on a device running Android 11 or lower.

The comment saying that the whole animation is skipped below Android 12 becomes false and has to change with the condition, and the KDoc of `ModalScreen` should state the rule for callers. A test should look for the `modal_canvas_animation` tag once the content is visible. On API level 30 it should exist when the flag is true and be absent when the flag is null or false, while on API level 31 it should exist for all three values.

@@ -38,8 +38,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The blur modifier only takes effect from Android 12 on, and an animation that should be blurred
+ * must not show up sharp. Without blur it can be drawn on every Android version.
+ */
+private fun canDrawAnimation(isBlurDisabled: Boolean): Boolean =
+    isBlurDisabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
  * modalConfig may be null: the backdrop and card are still composed, but no animation is drawn and
  * a backdrop click sends no event.
+ *
+ * Below Android 12 the background animation is drawn only if the config disables its blur.
  */
 @Composable
 fun ModalScreen(
@@ -87,17 +96,17 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    // The blur modifier only takes effect from Android 12 on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Below Android 12 the whole animation is skipped, not only its blur. Blur
-                        // is 130 dp unless isBlurDisabled is exactly true, so a null flag still
-                        // blurs.
+                    // Only an explicit true turns the blur off, so a null flag still blurs.
+                    val isBlurDisabled = modalConfig.isBlurDisabled == true
+                    if (canDrawAnimation(isBlurDisabled = isBlurDisabled)) {
+                        // Below Android 12 only an animation without blur gets here, so the 130 dp
+                        // radius is used only where the blur takes effect.
                         CanvasAnimation(
                             CanvasResource.Odr(url),
                             Modifier
                                 .fillMaxSize()
                                 .alpha(alpha = 0.75f)
-                                .blur(radius = if (modalConfig.isBlurDisabled == true) 0.dp else 130.dp)
+                                .blur(radius = if (isBlurDisabled) 0.dp else 130.dp)
                                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                                 .testTag(tag = "modal_canvas_animation"),
                             true,
